The team activity screen does not fully redraw when its details are reloaded. After a refresh (following a payment, a bus event or a pull to refresh), the bottom rows and the check-in button can keep whatever an earlier response showed. For example, the check-in row stays up after the status changes, and the button keeps reading "已签到". When the sign-up countdown runs out while the screen is open, only the timer text changes, and the sign-up bar stays tappable. The screen should always match the latest response, and it should catch up with the server once the deadline passes.

teamInfo is the single place where a details response turns into screen state, and each refresh runs it again. Those refreshes come from event 116, reFresh, payType and each location fix. It rebuilds the text fields on every call, but the bottom area works differently. The status switch only ever sets rows to VISIBLE or hides `bottom`. Status "0" makes `bottom` visible, status "1" makes `llSign` visible and hides `bottom`, and roles 2 and 3 make `llCancel` visible and hide `bottom`. Nothing ever sets `llSign` or `llCancel` back to GONE, and `btnSign` is set to "已签到" when `isSigned()` is true but never set back. All of that is harmless on the first response. It goes wrong as soon as a second response differs from the first.

Here is a concrete case under the present lines. The first response has status "1" and isSigned true, so `llSign` shows and the button reads "已签到". A later response with status "0" and isSigned false makes `bottom` visible, but `llSign` is still on screen and the button still says "已签到". The status label is right only because it is rebuilt from scratch every time. The view visibility is not. I also don't want to depend on the layout's initial visibility for statuses "2" to "6". In those cases the old status switch doesn't touch the rows at all, so after a refresh they show whatever the previous status left behind.

The second gap is the countdown. `timeRemaining` is turned into a CountDownTimer whose onFinish only writes "已开始" into `tvRun`. The status held in `team` stays at "0" until something else triggers a refetch, so the sign-up bar stays visible. Tapping it after the deadline still passes the `team.getStatus().equals("0")` check and opens PayActivity or creates a free order. The local timer already knows the deadline has passed. The screen should act on that.

My plan is to move the bottom-area decision into one small method, `renderBars`, which sets all three rows explicitly on every call and never relies on their previous state. `bottom` is visible only for status "0" when the role is not 2 or 3. `llSign` is visible exactly for status "1". `llCancel` is visible exactly for roles 2 and 3. These give the same result as the old code in every case it handled. For status "0" with role 2, the old code showed `bottom` and then hid it, and showed `llCancel`, which is exactly what the new rule gives. For status "1" with role 3, the old code showed `llSign` and `llCancel` and hid `bottom`, and so does the new rule. The only difference is that rows the new response doesn't call for are now hidden instead of left alone.

For statuses "2" through "6", the old status switch never touched the rows, so the first render relied on the layout. I expect the layout starts `bottom`, `llSign` and `llCancel` hidden, since the code only ever has to make them visible. If so, the first render is unchanged and only refreshes behave differently. This should still be checked against the layout. If `bottom` were visible by default, a first load with status "3" would now hide the sign-up bar. I think that is the correct behaviour anyway, because the existing sign-up branch already refuses any status other than "0".

The check-in button text needs the same treatment, but the file doesn't know what the button says before it is changed to "已签到". Instead of inventing a string, I store the button's text in a new `signText` field the first time `renderBars` runs, before anything overwrites it. Every render then sets the button to either "已签到" or that stored text. `signText` is captured only once, so a later call that finds "已签到" on the button cannot overwrite it.

The status label moves into a `statusText` helper that returns the same strings for "0" to "6" and an empty string otherwise, matching the old `s = ""` default. It still switches on the status string, so a null status fails the same way as before. I'm not adding a guard the old code didn't have. `renderBars` uses `"0".equals(status)`, which doesn't change anything for the non-null statuses the server sends.

For the deadline, onFinish now also calls a new `onDeadline` method. It hides `bottom` right away, so no order can start in the gap, and it calls `mPresenter.team_info(map)` so the status label and rows follow whatever the server now says. Refetching is better than deciding locally that status "0" is over. The server owns the status, and a refetch also updates the sign-up count and the remaining time. I considered making the sign-up branch in viewClick check whether the timer has finished, but that would leave the screen showing a sign-up bar that refuses to work. Hiding it and refreshing is more honest.

There is a loop risk I have to avoid. The existing comment notes that a zero or negative `timeRemaining` makes the timer jump straight to onFinish. If every onFinish refetched, a server that still answers status "0" with no time left would cause an endless stream of requests. So teamInfo records `counting = second > 0` for each response, and onFinish refetches only if that timer actually counted down. With `timeRemaining` 90, the timer runs for 90000 ms, ticks down, and then hides the bar and requests the details once. With `timeRemaining` 0, onFinish writes "已开始" and does nothing else, as it does today. I use a captured local instead of reading the `second` field inside onFinish. The local belongs to that timer's response, so the check never depends on a later value of the field.

A stale timer can't fire after a refresh. teamInfo already cancels the previous `countDownTimer` before creating the new one, and onDestroy cancels it too, so at most one live timer can call `onDeadline`. If the refetched response still says status "0" with time left, for example because of clock differences, `renderBars` shows the bar again and a new countdown starts. That matches the server, and the number of refetches stays bounded by real countdowns.

The order inside teamInfo stays the same. The rows and button are set first, then `tvStatus`, and the timer starts last, which keeps the existing comment about the first tick true. The cancel-row comment that described running "after the status switch" no longer applies as written, so its meaning moves into the javadoc of `renderBars`. I also update the class header and the teamInfo javadoc. Both describe what a response rebuilds, and they should now mention the rows, the button text and the deadline refetch.

Nothing the presenter or other screens use changes. The TeamInfoView callbacks keep their signatures. viewClick is untouched, so the generated binding keeps calling it as before. ClubInfoActivity still starts the screen with an id.

A test should pin down three things. First, calling teamInfo with a status "1", signed team and then with a status "0", unsigned team leaves `llSign` GONE, `bottom` VISIBLE and the button showing its original text. Second, a role 2 team followed by a role 0 team hides `llCancel`. Third, a timer built from a positive remaining time triggers exactly one `team_info` call when it finishes, while a remaining time of 0 triggers none.

@@ -3,7 +3,8 @@
  * cancel and delete it if they organise it. initData reads the activity id into a shared request
  * map and starts location; each location fix adds the coordinates to that map and asks the
  * presenter for details. The presenter answers through teamInfo, which fills the views, stores the
- * TeamList that most click branches need, and restarts the countdown. Bus events of type 116 and
+ * TeamList that most click branches need, and restarts the countdown; when a countdown runs out the
+ * sign-up bar is hidden and the details are requested again. Bus events of type 116 and
  * reFresh re-run the same request, and the Alipay result returns to the main thread through a
  * Handler.
  */
@@ -167,6 +168,11 @@
     private int type;
     private String mobile;
     private int payType = 0;
+    /**
+     * Text the check-in button had before the first teamInfo call changed it, so a later refresh
+     * can put it back when the team is no longer checked in.
+     */
+    private CharSequence signText;
 
 
     /**
@@ -575,8 +581,9 @@
     }
 
     /**
-     * Runs on each details response, so every field, the status label and the timer are rebuilt
-     * from the latest TeamList.
+     * Runs on each details response, so every field, the status label, the bottom rows, the
+     * check-in button text and the timer are rebuilt from the latest TeamList, and nothing an
+     * earlier response showed is left behind.
      */
     @Override
     public void teamInfo(TeamList team) {
@@ -595,8 +602,9 @@
         tvInstructions.setText(team.getExplanation());
         tvContent.setText(team.getIntroduction());
         tvDistence.setText(team.getDistance() + "km");
-        String s = "";
         second = team.getTimeRemaining();
+        // Kept per response, so only a timer that really counted down reports the deadline.
+        final boolean counting = second > 0;
         // The old timer is cancelled first so that only one countdown writes to tvRun after a
         // refresh.
         if (countDownTimer != null) {
@@ -614,48 +622,67 @@
             @Override
             public void onFinish() {
                 tvRun.setText("已开始");
+                // A response with no time left finishes at once; re-fetching then could loop, so
+                // only a countdown that actually ran asks for fresh details.
+                if (counting) onDeadline();
             }
         };
 
-        // Only "0" and "1" change the bottom bars. Other codes only set the label, and an unknown
-        // code leaves the label empty.
-        switch (team.getStatus()) {
-            case "0":
-                bottom.setVisibility(View.VISIBLE);
-                s = "正在报名";
-                break;
-            case "1":
-                llSign.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
-                s = "已报名";
-                break;
-            case "2":
-                s = "报名截止";
-                break;
-            case "3":
-                s = "报名满员";
-                break;
-            case "4":
-                s = "进行中";
-                break;
-            case "5":
-                s = "已结束";
-                break;
-            case "6":
-                s = "已取消";
-                break;
-        }
-        // Runs after the status switch, so for roles 2 and 3 the cancel row replaces the sign-up
-        // bar even when the status is "0".
-        if (team.getRole() == 2 || team.getRole() == 3) {
-            llCancel.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.GONE);
-        }
-        if (team.isSigned()) btnSign.setText("已签到");
-        tvStatus.setText(s);
+        renderBars(team);
+        tvStatus.setText(statusText(team.getStatus()));
         // Started only after the labels are set, so the first tick overwrites tvRun on a screen
         // that is already filled in.
         countDownTimer.start();
+    }
+
+    /**
+     * Sets every bottom row from the given team, so a refresh never keeps a row that an earlier
+     * response showed. Status "0" shows the sign-up bar and status "1" the check-in row. Roles 2
+     * and 3 get the cancel row in place of the sign-up bar, whatever the status. Other codes leave
+     * the sign-up bar and the check-in row hidden.
+     */
+    private void renderBars(TeamList team) {
+        boolean showCancel = team.getRole() == 2 || team.getRole() == 3;
+        String status = team.getStatus();
+        bottom.setVisibility("0".equals(status) && !showCancel ? View.VISIBLE : View.GONE);
+        llSign.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        llCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (signText == null) signText = btnSign.getText();
+        btnSign.setText(team.isSigned() ? "已签到" : signText);
+    }
+
+    /**
+     * Label for a status code. An unknown code gives an empty label.
+     */
+    private String statusText(String status) {
+        switch (status) {
+            case "0":
+                return "正在报名";
+            case "1":
+                return "已报名";
+            case "2":
+                return "报名截止";
+            case "3":
+                return "报名满员";
+            case "4":
+                return "进行中";
+            case "5":
+                return "已结束";
+            case "6":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Called when the sign-up countdown of the loaded team runs out while the screen is open. The
+     * sign-up bar is hidden at once so no order can be started after the deadline, and the details
+     * are requested again so the status label and rows follow the server.
+     */
+    private void onDeadline() {
+        bottom.setVisibility(View.GONE);
+        mPresenter.team_info(map);
     }
 
     /**
